The compatibility result screen shows the percentage and a summary, but there is no way to pass the result on. Users who want to send it to their partner have to retype it or take a screenshot. The screen should offer a share action in the toolbar that sends the displayed result and summary as plain text to any app the user picks.

Today the activity inflates its binding, sets the toolbar as the support action bar with Up enabled, and fills in both people's details, the `compatibilityResult` percentage and the `compatibilitySummary` sentence from the colon-separated extra. Its only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by navigating up and passes everything else to the superclass. It never overrides `onCreateOptionsMenu`, so the toolbar has no actions at all. The result exists only as on-screen text, and nothing lets the user send it anywhere.

I want a share action in the toolbar that fires a standard `Intent.ACTION_SEND` chooser with the displayed text. A menu XML resource and a string resource for the title would be the usual route, but the task is confined to this class. So I add the item in code through `menu.add`, with a fixed id taken from `Menu.FIRST` and the framework icon `android.R.drawable.ic_menu_share`. `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space. The title is a plain "Share" literal for now. It only appears in the overflow or as a content description, and it can move into resources later without changing behaviour. `Menu.FIRST` is 1, so it cannot clash with `android.R.id.home`, which is a framework id.

For the shared content I read the text back from `binding.compatibilityResult` and `binding.compatibilitySummary` when the item is tapped, instead of storing a separate field in `setupUI`. That keeps the shared text identical to what the user sees, with the same formatting from `compatibility_percentage_value` and `compatibility_summary_text`, and it keeps the change to the menu code plus one import. An empty or missing message makes `onCreate` call `finish()` before `setupUI` sets any text. A share tapped in that state would only ever send empty text, so it needs no special guard.

Take a message like "A:01/02/1990:B:03/04/1992". Today the screen shows the computed percentage and "A … B …" summary, and the toolbar offers only the Up arrow. With the new code the toolbar also shows a share icon. Tapping it opens the system chooser with EXTRA_TEXT set to the percentage line, a newline, then the summary sentence, and type "text/plain". Up navigation keeps returning true through `NavUtils.navigateUpFromSameTask`. Any other id still goes to `super.onOptionsItemSelected`.

The only new import is `android.view.Menu`. `Intent` is already imported. A Robolectric test alongside the existing one should start the activity with a valid extra and check that the options menu holds an item with the share id. It should then select that item and assert that the next started intent is a chooser. The wrapped intent should be ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the result text joined to the summary text by a newline.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,6 +112,25 @@
         mFirebaseAnalytics.logEvent(getString(R.string.compat_result_event), bundle);
     }
 
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void shareCompatibilityResult() {
+        String shareText = binding.compatibilityResult.getText() + "\n"
+                + binding.compatibilitySummary.getText();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -118,6 +138,9 @@
         if (id == android.R.id.home) {
             NavUtils.navigateUpFromSameTask(this);
             return true;
+        } else if (id == MENU_SHARE_ID) {
+            shareCompatibilityResult();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
